An activity that already exists when init runs is never counted as started or resumed, yet its pause and stop are still subtracted from the app-wide counts. The counts then drift below the truth: when such an activity opens another, ON_RESUME is never sent and ON_STOP goes out while the new activity is in front, and the error stays for the life of the process. Only activities whose start or resume was counted should lower the counts, so that later activities produce correct events. Such an early activity may remain uncounted itself, as today.

The app-wide lifecycle rests on two integers, startedCount and resumedCount, and the two directions of each come from different sources. Increments come from the listener that onActivityCreated places on an activity's ReportFragment, whose o and o0 bodies update the counters according to the comment there. Decrements come from onActivityPaused and onActivityStopped, which the platform calls for every activity in the process. Nothing ties the two together, so the code silently assumes that each pause and stop belongs to a start and resume it has seen.

That assumption fails for any activity that was created before init registered its callbacks. Its onActivityCreated has already passed, so its fragment never receives the listener and its starts and resumes go unseen. Its pause and stop still arrive, and instance.resumedCount-- and instance.startedCount-- run without any condition. The header does say that init must run first, but an app that calls it from its first activity only loses track of that one activity by design; what it should not lose is the accuracy of everything that follows.

Take an activity A that is on screen when init runs, and let it open B. Both counts begin at 0. A pauses and resumedCount becomes -1. B starts, startedCount goes to 1 and ON_START is sent. B resumes and resumedCount only reaches 0, so ON_RESUME, which the header ties to the first activity that resumes and which probably depends on a count of one, is not sent and resumePending stays true. Then A stops, startedCount falls from 1 to 0, and dispatchStopIfIdle finds startedCount == 0 with resumePending true. It sends ON_STOP while B is in front of the user.

A second case has no second screen at all. If A is rotated, it pauses and stops, leaving both counts at -1, and its replacement then brings both back to 0 rather than 1. Neither ON_START nor ON_RESUME should be expected there, although a properly observed activity is visible. When the replacement pauses, the count goes to -1 again, so the check for 0 in onActivityPaused does not post the delayed pause either. The offset never heals, because every later activity adds and subtracts evenly on top of it.

The cure is to make each decrement answer to a recorded increment. I give every activity created after init its own small listener object, ActivityState, with a started and a resumed flag. Its o and o0 set the flag and pass the call on to fragmentCallbacks, which keeps its role of updating the counts and sending events. onActivityPaused and onActivityStopped then look up the object for the activity they are handed, and return early when there is none or when the matching flag is false. Otherwise they clear the flag and carry on exactly as before.

Running the first case again, A has no entry in activityStates, so its pause leaves resumedCount at 0. B starts and startedCount is 1; B resumes and resumedCount is 1, the value at which a first resume is due to be announced. A's stop is ignored, so startedCount stays at 1 and dispatchStopIfIdle is not even called for it. When B later pauses, resumedCount goes from 1 to 0 and the delayed pause is posted with its usual 700 ms. In the rotation case the old A changes nothing and its replacement takes both counts to 1.

Clamping the counters at zero would be shorter, and I considered it, but it only hides part of the error. With A and B as above, A's pause would be absorbed, yet A's stop arrives when startedCount is already 1 because of B, and the clamp would let it fall to 0. B would then be on screen with a started count of zero. If B merely lost focus for longer than 700 ms, the delayed pause would run and the stop check after it would report a stop for an activity that is still visible. The identity of the activity matters, not just the sign of the number.

Another option is to count starts and resumes in the platform callbacks too and leave the ReportFragment listener out. That would probably shift the moment at which events go out relative to the activity's own code, and anything observing the lifecycle could notice. I prefer to leave the source of the increments alone and repair only the side that is wrong. For the same reason fragmentCallbacks keeps its name and type, in case something else in the package refers to it.

The map holds strong references to activities, so it needs an end point, and onActivityDestroyed is the natural one: it removes the entry. By then the activity's pause and stop have been delivered, so nothing is lost by dropping the flags. I use an IdentityHashMap because the question is whether this is the same activity object, and an activity class that defines its own equals should not be able to confuse two instances. These activity callbacks normally arrive on the main thread, so a plain map is enough.

One limit remains. An activity that existed before init is still not counted, so if the user goes back from B to A, the app reports a pause and a stop although A is visible. That is the same blind spot as today, and I would rather state it in the header than guess at the state of an activity whose earlier callbacks were missed. The header text therefore has to change, because it currently says that fragmentCallbacks itself is attached to every later activity.

For activities created after init the arithmetic is unchanged. A start sets started and raises the count through fragmentCallbacks, and the stop finds the flag set, clears it and lowers the count by one. The move from one such activity to another still goes through 1 to 0 and back to 1 on resumedCount, with the pause posted in between.

A test should pin down the mixed sequence above all: pause an activity that was never announced as created, bring up a second one, then stop the first, and expect ON_START and ON_RESUME with no ON_STOP. It should also check that a stop from an unknown activity leaves startedCount at 0, that an ordinary activity still ends with both counts at 0 after its pause and stop, and that activityStates is empty once it has been destroyed.

@@ -2,9 +2,11 @@
  * Turns per-activity callbacks into one app-wide lifecycle through lifecycleRegistry. ON_CREATE is
  * sent once from init. ON_START and ON_RESUME go out when the first activity starts or resumes,
  * and ON_PAUSE and ON_STOP when the last one pauses or stops. init must run first, on a thread
- * with a Looper, because it creates mainHandler and attaches fragmentCallbacks to every activity
- * created afterwards. Pause is delayed 700 ms so that moving between activities does not emit a
- * pause and resume pair.
+ * with a Looper, because it creates mainHandler and gives every activity created afterwards an
+ * ActivityState that reports to fragmentCallbacks. An activity that already existed when init ran
+ * has no ActivityState and is left out of both counts: its pauses and stops are ignored, just as
+ * its starts and resumes go unseen. Pause is delayed 700 ms so that moving between activities does
+ * not emit a pause and resume pair.
  */
 package com.weldeza.sports.ads;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AppLifecycleOwner implements LifecycleProvider {
 
     private static final AppLifecycleOwner instance = new AppLifecycleOwner();
@@ -24,6 +29,12 @@
     int startedCount = 0;
 
     int resumedCount = 0;
+
+    /**
+     * One entry for each activity created after init and not yet destroyed. Pauses and stops of an
+     * activity without an entry are ignored, because its resumes and starts were never counted.
+     */
+    final Map<Activity, ActivityState> activityStates = new IdentityHashMap<>();
 
     /**
      * True when ON_PAUSE has been sent or nothing has resumed yet, so the next resume that takes
@@ -60,13 +71,22 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Gives each new activity's ReportFragment the fragmentCallbacks listener, whose o
-                // and o0 bodies below update the counters.
-                ReportFragment.get(activity).o = instance.fragmentCallbacks;
+                // Gives each new activity's ReportFragment its own ActivityState, which remembers
+                // each o and o0 and passes it on to fragmentCallbacks to update the counters.
+                ActivityState state = new ActivityState();
+                ReportFragment.get(activity).o = state;
+                instance.activityStates.put(activity, state);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                ActivityState state = instance.activityStates.get(activity);
+                if (state == null || !state.resumed) {
+                    // The resume of this activity was not counted, so there is nothing to take
+                    // back.
+                    return;
+                }
+                state.resumed = false;
                 instance.resumedCount--;
                 if (instance.resumedCount == 0) {
                     // Example: A pauses (count 1 to 0) and posts the pause; B resumes within 700
@@ -78,10 +98,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                ActivityState state = instance.activityStates.get(activity);
+                if (state == null || !state.started) {
+                    // Counting this stop would cancel out the start of some other activity that
+                    // may still be visible.
+                    return;
+                }
+                state.started = false;
                 instance.startedCount--;
                 // Stop is only sent here if the delayed pause already ran; otherwise
                 // delayedPauseRunnable calls dispatchStopIfIdle once it does.
                 instance.dispatchStopIfIdle();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The map holds the activity strongly, so the entry must not outlive it.
+                instance.activityStates.remove(activity);
             }
         });
     }
@@ -116,6 +149,33 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Listener of a single activity. started and resumed are true while that activity is included
+     * in startedCount and resumedCount, so every decrement matches an earlier increment.
+     */
+    static final class ActivityState implements ReportFragment.ActivityInitializationListener {
+
+        boolean started = false;
+
+        boolean resumed = false;
+
+        @Override
+        public void o() {
+            if (!started) {
+                started = true;
+                instance.fragmentCallbacks.o();
+            }
+        }
+
+        @Override
+        public void o0() {
+            if (!resumed) {
+                resumed = true;
+                instance.fragmentCallbacks.o0();
+            }
+        }
+    }
+
     void dispatchStopIfIdle() {
         // Requiring resumePending keeps ON_STOP after ON_PAUSE; resetting startPending lets the
         // next first start send ON_START again.
